A screen can ask for a navigation result of any type, but it can only hand back a Boolean. A picker that should return a chosen id or a piece of text therefore has no matching way to do so, and has to reach into the back stack by hand. Please let screens return results of other types through setNavigationResult, both as an extension on Fragment and in the form that takes the fragment as an argument. getNavigationResult should accept a type in both forms too. Existing Boolean calls must compile and behave as they do now.

The two halves of the navigation result API do not match. On the reading side there is a generic Fragment.getNavigationResult that returns MutableLiveData<T>?, next to a Boolean version. On the writing side, Fragment.setNavigationResult takes result: Boolean and nothing else. The generic reader is therefore of little use with this API: a caller can ask for MutableLiveData<String>, but setNavigationResult cannot put a String there.

The functions that take the fragment as an argument are narrower still. getNavigationResult(fragment, key) is fixed to MutableLiveData<Boolean>?, and setNavigationResult(fragment, key, result) is fixed to a Boolean result. If I only widened the extension setter, code that uses the argument form would still be stuck with Boolean in both directions, so both argument forms need a typed counterpart as well.

The restriction comes from the declared parameter type, not from the storage. The present body calls set(key, result) on the previous entry's savedStateHandle, and SavedStateHandle accepts any value that can go into a Bundle. The same statement works for a generic T, so I move it into a generic overload and let the Boolean version call that overload with an explicit Boolean type argument. The Boolean reader already delegates to the generic reader in this way, and a single place keeps the rule that nothing is stored when there is no previous entry.

I prefer overloads of the existing names to separate functions for String, Int and so on, because the reader already sets the pattern of one name with a Boolean and a generic version. I also keep the Boolean functions instead of making them generic in place. Replacing them would change their JVM signature from a primitive boolean parameter to an object, which could break Java callers. The new overloads get their own JvmName values, in the style of the existing ones, so the current JVM names keep their meaning and the generic getter form does not clash with the Boolean one.

Take setNavigationResult("chosen_id", "42") called in a fragment. Under the present lines it does not compile, since "42" is not a Boolean. Under the new lines it resolves to the generic overload with T as String, and "42" is stored under "chosen_id" on the previous entry. Now take setNavigationResult("confirmed", true). Both overloads accept it, but Kotlin picks the Boolean one as more specific. That one passes true on to the generic overload, so the same value is stored under the same key as today.

For the argument forms, getNavigationResult(fragment, "chosen_id") without a type argument still takes the Boolean version, because Kotlin prefers a non-generic candidate when both fit equally well. Only getNavigationResult<String>(fragment, "chosen_id") reaches the new one. Its body has to pass T explicitly, because without the type argument the extension call would resolve to the Boolean reader and the return type would not match.

A wider parameter gives up some compile-time safety, and callers should know about it. The compiler no longer rejects a result of the wrong type, so if one screen stores a String and the other observes a Boolean, the observer fails with a ClassCastException when it uses the value. A value that a Bundle cannot hold makes SavedStateHandle throw an IllegalArgumentException, provided there is a previous entry to store it on. I leave that exception alone, because swallowing it would turn a programming mistake into a result that silently never arrives. Both points belong in the comments. T is also unbounded, as it is on the reader, so a null result is stored as null.

A test should store a String from the upper of two destinations, go back, and read the same String through the generic getter, once with the extensions and once with the argument forms. It should repeat this with a Boolean through the unparameterised calls, to pin down that they still work. Two further cases are worth covering: a typed result set on a fragment with no previous entry should store nothing and not throw, and an unsupported type with a previous entry should raise the IllegalArgumentException.

@@ -27,6 +27,9 @@
 
 /**
  * As above, for a result of type T; a call without a type argument takes the Boolean version.
+ *
+ * The type is not checked here. It has to be the one that was passed to setNavigationResult,
+ * otherwise the observer fails with a ClassCastException when it uses the value.
  */
 @JvmName("getTypedNavigationResult")
 fun <T> Fragment.getNavigationResult(key: String): MutableLiveData<T>? =
@@ -35,6 +38,13 @@
 @JvmName("getNavigationResultForm")
 fun getNavigationResult(fragment: Fragment, key: String): MutableLiveData<Boolean>? =
     fragment.getNavigationResult(key)
+
+/**
+ * As above, for a result of type T; a call without a type argument takes the Boolean version.
+ */
+@JvmName("getTypedNavigationResultForm")
+fun <T> getNavigationResult(fragment: Fragment, key: String): MutableLiveData<T>? =
+    fragment.getNavigationResult<T>(key)
 
 /**
  * A [Handler] associated with the main [android.os.Looper].
@@ -69,12 +79,31 @@
  * it. With no previous entry, nothing is stored.
  */
 fun Fragment.setNavigationResult(key: String, result: Boolean) {
+    setNavigationResult<Boolean>(key, result)
+}
+
+/**
+ * As above, for a result of type T; a Boolean result takes the Boolean version. The other screen
+ * reads it with getNavigationResult and the same type argument.
+ *
+ * The result has to be of a type that can be saved in a Bundle, such as a String, an Int or a
+ * Parcelable. For any other type the saved state handle throws an IllegalArgumentException.
+ */
+@JvmName("setTypedNavigationResult")
+fun <T> Fragment.setNavigationResult(key: String, result: T) {
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
 }
 
 @JvmName("setNavigationResultForm")
 fun setNavigationResult(fragment: Fragment, key: String, result: Boolean) =
     fragment.setNavigationResult(key, result)
+
+/**
+ * As above, for a result of type T, with the same limits on the type as the extension.
+ */
+@JvmName("setTypedNavigationResultForm")
+fun <T> setNavigationResult(fragment: Fragment, key: String, result: T) =
+    fragment.setNavigationResult<T>(key, result)
 
 /**
  * Dismisses the keyboard for the window of [view], if [view] is not null.
